When the account list request is answered with code 1011, the screen logs in again and repeats the request, with no limit. If the repeated request also gets 1011, the user sits through login after login and never sees a message. Leaving the screen or tapping a toolbar button does not stop this either, because the login still triggers another load when it finishes.

One load should log in again at most once, and a second 1011 should be shown like any other error code. Cancelling, leaving or refreshing should also abandon a load that is waiting on its login.

The place to start is the 1011 branch in the reply handler. It sets netType to 0, reads the saved LoginPost and hands callBack to a ToolLogin. When the login is done, callBack.back checks that netType is 0 and calls load. The check reads like a gate, but the field starts at 0 and the branch sets it to 0 again, so in these lines it never closes.

That gives an unbounded cycle. load sends the request, a 1011 starts a login, the login calls load, and the next 1011 starts another login. Nothing remembers that a login has already been tried for this load. The cycle ends only if the server stops answering 1011, the login never calls back or a request is cancelled while it is still in flight.

Take a server that logs the user in happily but keeps answering 1011 to this request. Under the present lines the sequence is request, login, request, login, and so on, and the dialog branch at the end of the handler is never reached because the 1011 test comes first. The user gets neither a list nor an explanation. What I want is request, login, request, then the dialog with code 1011 and the server's message.

The second weakness has the same cause. The back key and the toolbar buttons call onCancelProgress on progressSubscriber, which is meant to stop pending work. While a login is running, though, the request has already been answered, so that call has nothing useful left to cancel. The thing that will cause the next request is callBack, and nobody tells it that the load was given up.

Suppose the user presses back while the login is running. Today netType is 0, onCancelProgress acts on a finished request, the activity finishes, and then back sees 0 and loads once more for a screen the user has left. With the new lines the cancel moves netType to 2, back finds something other than 1, and no request goes out.

So netType has to say where the current load stands with its login, and two values are not enough. I need "no login used yet", "waiting for the login" and "login spent or load given up". I keep the field and its starting value of 0 and give the three values names, since a bare 1 and 2 spread over several methods would be hard to read. Only the first state allows a login to start, and only the second allows the callback to load.

A plain boolean meaning "already retried" is the obvious smaller option. It would stop the endless cycle, but the callback could not tell a login that is still wanted from one that was abandoned, so the back key case would stay broken. A retry counter has the same gap and suggests that more than one login per load is useful, which I doubt: if a fresh login does not satisfy the server, a second identical one probably won't.

The allowance must be renewed at the right point. load is the wrong place, because the callback calls load too, and resetting there would bring the cycle straight back. initData is where a load begins on its own account, so the reset goes there, after the check on the FinancesFragment position. A call that is skipped because getPos is not 0 therefore leaves the state of any running load alone. I also fold the two identical load calls into one, so that the reset has a single path to sit on.

A fresh load that begins while an older one is pending needs thought as well. load overwrites progressSubscriber, so the older request can no longer be cancelled, and a late 1011 from it could use up the login that belongs to the new load. I therefore have initData cancel what came before. If an older login is still running at that point, its callback finds 0 and does nothing, unless the new load is by then waiting for a login of its own, and the new request decides for itself whether it needs a login.

I considered having initData refuse to start while a login is pending, since that login would repeat the request anyway. I can't be sure that ToolLogin calls back when a login fails, and if it does not, the list would then be stuck for good. Letting the new load take over is the safer choice, at the price of possibly two logins running close together.

Cancelling now happens in four places: the back key, the toolbar clicks, the start of a fresh load and destroy. I put it into one private method that closes the login state and cancels the subscriber if there is one. destroy currently only drops the reference, which leaves both the request and a waiting login free to carry on, so it should go through the same method before clearing the field. Calling onCancelProgress on a request that is already finished is not new, since the click handler only checks for null today.

For a 1011 that comes back after the login is spent, I don't want a new text or a special dialog. If the first condition also requires an unused login, such a reply falls through to the last branch, which already passes the code and the message to dialogNetShow. It is worth checking that this helper does nothing unusual with 1011, because until now this screen has never handed it that code.

One effect is visible to users beyond the error dialog. Tapping the add button while a login is running now gives up the load, where today the list would still fill in afterwards. That matches what the same tap already means for a request in flight, and a pull or a successful add loads the list again. The names other code relies on stay as they are: FinancesAccountListActivity forwards its key events to onKeyDown and FinancesFragment creates the fragment through newInstance, and neither needs to change.

A test should pin the order of calls with a faked service and login. A steady 1011 must give two requests, one login and one dialog, and a 1011 followed by code 0 must give two requests, one login and a filled list. Cancelling between the login's start and its callback must leave the count at one request. A refresh after the dialog must be allowed one login again, which shows that the allowance belongs to a load and not to the life of the fragment.

@@ -5,8 +5,9 @@
  * title and whether zero balances are requested. doBusiness, pull-to-refresh and a successful add
  * all go through initData, which loads only when the fragment is not inside a FinancesFragment
  * whose position is nonzero. load keeps its ProgressSubscriber in a field so that back and toolbar
- * clicks can cancel it. A reply with code 1011 starts a re-login, and the re-login's callback runs
- * load again.
+ * clicks can cancel it. The first reply with code 1011 starts a re-login, and the re-login's
+ * callback runs load again. Each load started by initData gets one re-login at most; a further 1011
+ * is shown as an error. Cancelling a load also stops a running re-login from repeating it.
  */
 package cn.dradafen.www.pad.view.finance.fragment;
 
@@ -108,6 +109,8 @@
             financesListAdapter.setNewData(null);
         }
         financesListAdapter = null;
+        // A load still waiting for its reply or for its re-login ends together with the fragment.
+        cancelLoad();
         progressSubscriber = null;
         activity = null;
 
@@ -173,18 +176,31 @@
     }
 
     /**
-     * Loading is skipped when a FinancesFragment parent reports a position other than 0. The first
-     * parameter does not affect the result.
+     * Starts a fresh load, which replaces any load still pending and may use one re-login of its
+     * own. Loading is skipped when a FinancesFragment parent reports a position other than 0, and a
+     * pending load is then left alone. The first parameter does not affect the result.
      */
     private void initData(boolean first) {
         Fragment fragment = getParentFragment();
-        if (fragment instanceof FinancesFragment) {
-            if (((FinancesFragment) fragment).getPos() != 0) {
-                return;
-            }
-            load();
-        } else {
-            load();
+        if (fragment instanceof FinancesFragment && ((FinancesFragment) fragment).getPos() != 0) {
+            return;
+        }
+        // The older load is given up first, so that its late reply cannot use the re-login that
+        // belongs to this one. The reset must not move into load, because the re-login's callback
+        // calls load as well.
+        cancelLoad();
+        netType = LOGIN_UNUSED;
+        load();
+    }
+
+    /**
+     * Gives up the current load in whichever phase it is. The request is cancelled, and a re-login
+     * that is still running no longer leads to another request when it completes.
+     */
+    private void cancelLoad() {
+        netType = LOGIN_SPENT;
+        if (null != progressSubscriber) {
+            progressSubscriber.onCancelProgress();
         }
     }
 
@@ -192,12 +208,10 @@
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<AccountList>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<AccountList>> userBeanHttpResult) {
-                // Code 1011 starts a re-login with the saved LoginPost. netType is reset to 0
-                // first so that callBack.back calls load again when the login completes.
-                if (userBeanHttpResult.code == 1011) {
-                    netType = 0;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                // Code 1011 starts a re-login, but only once per load. A 1011 that comes back after
+                // the re-login falls through to the error dialog below.
+                if (userBeanHttpResult.code == 1011 && netType == LOGIN_UNUSED) {
+                    relogin();
                 } else if (userBeanHttpResult.code == 0) {
                     ArrayList<AccountList> list = new ArrayList<>();
                     ArrayList<AccountList> datas = userBeanHttpResult.data;
@@ -220,8 +234,8 @@
                     list.addAll(null == datas ? new ArrayList<AccountList>() : datas);
                     financesListAdapter.setNewData(list);
                 } else {
-                    // Any other code is shown to the user in a dialog together with the server
-                    // message.
+                    // Any other code, and a 1011 that the re-login did not cure, is shown to the
+                    // user in a dialog together with the server message.
                     ToolDialog.dialogNetShow(activity, userBeanHttpResult.code, userBeanHttpResult.message);
                 }
             }
@@ -237,9 +251,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (null != progressSubscriber) {
-                progressSubscriber.onCancelProgress();
-            }
+            cancelLoad();
             activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
             activity.finish();
             return true;
@@ -249,10 +261,9 @@
 
     @OnClick({R.id.ll_back, R.id.tv_right_btn})
     public void onViewClicked(View view) {
-        // Any pending request is cancelled before either button acts.
-        if (null != progressSubscriber) {
-            progressSubscriber.onCancelProgress();
-        }
+        // Any pending load, including one that waits for its re-login, is cancelled before either
+        // button acts.
+        cancelLoad();
         switch (view.getId()) {
             case R.id.ll_back:
                 activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
@@ -335,15 +346,42 @@
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<AccountList>>>> progressSubscriber = null;
 
     /**
-     * Gates the re-login callback. load runs again only while this is 0, and the 1011 branch sets
-     * it to 0 before logging in.
-     */
-    private int netType = 0;
+     * The current load has not needed a re-login yet, so a 1011 reply may start one.
+     */
+    private static final int LOGIN_UNUSED = 0;
+    /**
+     * The current load is waiting for its re-login, whose callback repeats the request.
+     */
+    private static final int LOGIN_PENDING = 1;
+    /**
+     * The current load has used its re-login or was cancelled. Neither a 1011 reply nor a late
+     * callback may continue it.
+     */
+    private static final int LOGIN_SPENT = 2;
+
+    /**
+     * How far the current load has got with its re-login, as one of the LOGIN_ values. initData
+     * resets it for every fresh load, and cancelLoad closes it.
+     */
+    private int netType = LOGIN_UNUSED;
+
+    /**
+     * Logs in again with the saved LoginPost. The state changes before the login starts, so that
+     * callBack is accepted however early it arrives.
+     */
+    private void relogin() {
+        netType = LOGIN_PENDING;
+        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+    }
 
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
-            if (netType == 0) {
+            // Only a load that still waits for its re-login is repeated. After a cancel or a fresh
+            // load, the callback of the older re-login has nothing left to do.
+            if (netType == LOGIN_PENDING) {
+                netType = LOGIN_SPENT;
                 load();
             }
         }
